When a pull-to-refresh fails on a list that already holds items, the screen treats it like a failed first load. The page number and the "has next" flag are reset, and the empty view is put up although the items are still in the adapter. The next load-more then asks for the wrong page or never starts. On auto-loading lists, a failed load-more also leaves only the bottom pull available.

A load that brings nothing should leave the list, its paging position and its pull directions as usable as before. A failed first load should still show the empty view.

The trouble starts in request, before any response exists. A refresh sets mHasNext to false and mPage to 1 straight away, and a load-more increments mPage. These moves happen when the request is built, so they describe what is being asked for, not what the adapter holds. On success the two agree again. On failure the callback has to bring them back together, and today it does so only for load-more, with mPage--.

For a failed refresh nothing is brought back. The callback toasts, completes the pull and calls setEmptyView with the message, whatever the adapter contains. It does not clear the adapter, so the old items are still there, probably hidden behind the empty view. The success path calls hideEmptyView explicitly before it fills the list, which suggests that the view stays up until something takes it down.

Take a list with pages 1 to 3 loaded and more to come, so mPage is 3 and mHasNext is true. The user pulls down and the network drops. Under the present lines mPage is now 1 and mHasNext is false, with three pages of items still in the adapter. The scroll listener needs mHasNext, so auto-loading is dead until a refresh succeeds. A screen that calls request for more anyway asks for page 2 and appends items it already has. With the new lines the same failure puts mPage back to 3 and mHasNext back to true, only the toast appears, and the next load-more asks for page 4.

The second gap is the pull mode. The scroll listener switches to PULL_FROM_END before it starts a load, and only the end of onSucsess switches back to BOTH. If that automatic load fails, the list stays in PULL_FROM_END and the user cannot pull down, which is the very thing someone tries after an error. MallEvaluatAct turns auto-loading on, so this concerns a real screen. loadMoreDone has the same gap: it completes the pull and toasts but leaves the mode alone.

The third gap is smaller. When a load-more comes back empty, mPage keeps the increment. From page 3, an empty page 4 with no next page leaves mPage at 4, and another pull that reaches request asks for page 5. I want mPage to stay at 3 there. I only step back when the server also says there is no next page. An empty page with the flag still true may be one whose rows were all filtered out, and stepping back would ask for that same page for ever.

The obvious small fix is to save mPage and mHasNext in final locals inside request and restore them in onFailure, next to mPage--. It breaks when loads overlap. Suppose pages 1 and 2 are loaded and a load-more is under way, so mPage is 3, and then the user refreshes. A local copy taken at that moment remembers 3, a page that never arrived. If the refresh fails, the list goes back to 3 and the next load skips page 3. The callback on the shared instance is replaced on every call, so the load-more callback that would have stepped back is no longer the active one.

So I keep the settled position in fields and take it only when no load is outstanding. The first request copies mPage and mHasNext and marks the page as moved. A further request before any outcome leaves the copy alone. In the overlap above the settled page stays 2, and a failed refresh returns to 2 with the old flag. Every outcome clears the mark, and a success also stores the new position. If a second response should reach the same callback late and fail, it falls back to the last committed position.

I prefer this to counting the page purely from my own field, with mPage derived from it on each load. mPage and mHasNext are probably inherited and read by screens when they build their calls, and some screen may set them itself. Copying at the start of a load respects whatever value is there, and the increment and reset before sending stay exactly as they are.

A failed refresh on an empty list has to keep its present behaviour. There the position stays at page 1 with no next page, and the empty view shows the message. I deliberately do not go back in that case, because the values before a first load are just the initial ones and mean nothing. The test for having items is the null and count check that the empty-refresh branch already makes, moved into one helper so both paths agree.

The callback body now does quite different work for its two outcomes, and the settle and revert steps have to sit in the right order with the adapter calls. I move both outcomes into private methods and let the anonymous callback pass its arguments on. The success path keeps its order: complete the pull, read the list and flag, then fill, clear or toast, and finally restore the mode. The unchecked cast goes along with it, so that method needs its own suppression. The signatures of request stay the same, so a call such as request(HttpReceiveAddress.class, "暂无数据", false) in ChooseProvinceAct still compiles and still returns the shared request object.

There is a visible consequence for callers: a refresh that fails over existing items no longer shows an empty view, only the toast. If a screen uses a non-load-more request to switch to different content, the old content now stays in view after an error. Such a screen should clear the adapter first, and then it gets the empty view as before. Whether any screen relies on this still has to be checked.

Another case to check is a screen that puts its own callback on the object request returns. ManagerReceiveAddressAct has its own onFailure and onSucsess, though probably not attached that way. If one did, the moved mark would stay set and the copy would age until a load finishes through the shared callback. I therefore do not let the mark block auto-loading. It only decides when to copy, so such a screen loads as it does today.

Going back to BOTH after a failed automatic load leaves mHasNext true with the list at its end, so the next scroll event there starts another attempt. That is what a retry should do, and the present lines also retry on the next scroll. It is worth trying offline on a device, to be sure that the mode change does not itself produce a scroll event and start a loop of toasts.

Tests should pin the position after each outcome. From page 3 with more to come, a failed refresh gives 3 and true, with the items kept and no empty view. A failed load-more gives 3, and an empty last page gives 3 and false. An empty page with the flag still true gives 4. A load-more from page 2 overtaken by a failing refresh gives 2. A failed refresh on an empty adapter gives 1 and false with the empty view up. With auto-loading on, the mode should be BOTH after success, after failure and after loadMoreDone; without it, the mode should never be touched.

@@ -3,8 +3,9 @@
  * pull-to-refresh RecyclerView with the subclass's layout manager and adapter. It then calls
  * initUI and, if autoRefresh says so, shows the refreshing state after 500 ms. The pull callbacks
  * are left to subclasses, which typically call request. request reuses one BaseOkHttp instance
- * whose callback moves mPage and mHasNext, fills or clears the adapter, and toggles the empty
- * view.
+ * whose callback fills or clears the adapter and toggles the empty view. mPage and mHasNext move
+ * when a load starts; a load that fails puts them back to the position the loaded items belong
+ * to, so a failed refresh keeps the list usable.
  */
 package com.ralvomex.xlibs.core;
 
@@ -47,10 +48,23 @@
 	}
 
 	/**
-	 * Set by setAutoLoadMore; when true, each successful response restores the refresh mode to
-	 * BOTH.
+	 * Set by setAutoLoadMore; when true, each finished load, successful or not, restores the
+	 * refresh mode to BOTH.
 	 */
 	private boolean mIsAutoLoadMore;
+
+	/**
+	 * The paging position of the items in the adapter: mPage and mHasNext as they were when no
+	 * load was outstanding.
+	 */
+	private int mSettledPage;
+	private boolean mSettledHasNext;
+
+	/**
+	 * True from the start of a load until its callback reports an outcome. Meanwhile mPage
+	 * describes the page asked for, not the items shown.
+	 */
+	private boolean mIsPageMoved;
 
     public void handlerIntent() {
     }
@@ -128,7 +142,7 @@
 				super.onScrolled(recyclerView, dx, dy);
 				// When the list cannot scroll further down and more pages exist, the mode switches
 				// to pull-from-end and a refresh starts, posted so it runs after the current
-				// scroll pass.
+				// scroll pass. restorePullMode undoes the switch however the load ends.
 				if (!ViewCompat.canScrollVertically(recyclerView, 1) && mHasNext) {
 					mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					mRecyclerView.post(new Runnable() {
@@ -146,6 +160,7 @@
 
 	/**
 	 * 没有更多，可能是最后一页了
+	 * Ends a pull for which no request is made, so mPage and mHasNext stay as they are.
 	 */
 	public void loadMoreDone() {
 		// Posted so completion and the toast run on the view's thread after pending work.
@@ -155,12 +170,18 @@
 			public void run() {
 				mRecyclerView.onRefreshComplete();
 
+				restorePullMode();
 				showToast("没有更多");
 			}
 		});
 	}
 	
-	/**请求网络*/
+	/**
+	 * 请求网络
+	 * Loads the first page. If that fails while the adapter still holds items, the items and
+	 * their paging position are kept and only a toast is shown; a screen that switches to other
+	 * content should clear the adapter first.
+	 */
 	public <X extends BaseOkHttp> X request(Class<X> clazz, final String noDataToast) {
 		return request(clazz, noDataToast, false);
 	}
@@ -178,67 +199,114 @@
 				e.printStackTrace();
 			}
 		}
-		// Example: after pages 1 and 2, a load-more call moves mPage to 3; if it fails, onFailure
-		// steps it back to 2 so a retry asks for page 3 again. A fresh load resets mPage to 1 and
-		// mHasNext to false.
+		// Example: after pages 1 and 2, a load-more call moves mPage to 3; if it fails, mPage goes
+		// back to 2 so a retry asks for page 3 again. A failed refresh of that list also goes back
+		// to 2.
+		beginLoad(loadMore);
+		OnRequestCallback requestCallback = new OnRequestCallback() {
+
+			@Override
+			public void onFailure(Call call, int tag, String msg) {
+				handleLoadFailed(loadMore, msg);
+			}
+
+			@Override
+			public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
+				handleLoadSucceeded(loadMore, mResult, noDataToast);
+			}
+		};
+		((BaseOkHttp) mHttpRequest).setOnRequestCallback(requestCallback);
+		// Each call replaces the callback on the shared instance, so only the most recent
+		// request's callback is active.
+		return (X) mHttpRequest;
+	}
+
+	/**
+	 * Moves mPage and mHasNext to what the new load asks for. The settled position is taken only
+	 * when no other load is outstanding, so overlapping loads never record a page that has not
+	 * arrived.
+	 */
+	private void beginLoad(boolean loadMore) {
+		if (!mIsPageMoved) {
+			settlePage();
+		}
+		mIsPageMoved = true;
 		if (loadMore) {
 			mPage++;
 		} else {
 			mHasNext = false;
 			mPage = 1;
 		}
-		OnRequestCallback requestCallback = new OnRequestCallback() {
-
-			@Override
-			public void onFailure(Call call, int tag, String msg) {
-				showToast(msg);
-				getRecyclerView().onRefreshComplete();
-				if (!loadMore) {
-					getRecyclerView().setEmptyView(showEmptyView(msg));
-				} else {
-					mPage--;
-				}
-			}
-
-			@Override
-			public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
-				getRecyclerView().onRefreshComplete();
-				// The result list is cast unchecked to the adapter's item type, and mHasNext comes
-				// from the server's flag.
-				List<T> dataList = (List<T>) mResult.getResultList();
-				mHasNext = mResult.isHasNext();
-				// Non-empty data is appended on load-more or replaces the adapter on refresh.
-				// Empty data only toasts on load-more, but on refresh it clears the list and shows
-				// noDataToast.
-				if (!Utils.isEmpty(dataList)) {
-					getRecyclerView().hideEmptyView();
-					if (loadMore) {
-						mAdapter.addItems(dataList);
-					} else {
-						getAdapter().clear();
-						getAdapter().addItems(dataList);
-					}
-				} else {
-					if (loadMore) {
-						showToast("没有更多了");
-
-					} else {
-						if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-							getAdapter().clear();
-						}
-						getRecyclerView().setEmptyView(showEmptyView(noDataToast));
-					}
-				}
-				// Undoes the PULL_FROM_END switch made by the auto-load-more scroll listener.
-				if (mIsAutoLoadMore) {
-					mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}
-		};
-		((BaseOkHttp) mHttpRequest).setOnRequestCallback(requestCallback);
-		// Each call replaces the callback on the shared instance, so only the most recent
-		// request's callback is active.
-		return (X) mHttpRequest;
+	}
+
+	private void settlePage() {
+		mSettledPage = mPage;
+		mSettledHasNext = mHasNext;
+		mIsPageMoved = false;
+	}
+
+	private void revertPage() {
+		mPage = mSettledPage;
+		mHasNext = mSettledHasNext;
+		mIsPageMoved = false;
+	}
+
+	private void handleLoadFailed(boolean loadMore, String msg) {
+		showToast(msg);
+		getRecyclerView().onRefreshComplete();
+		if (loadMore || hasLoadedItems()) {
+			revertPage();
+		} else {
+			// Nothing to go back to: the list stays at page 1 without a next page.
+			settlePage();
+			getRecyclerView().setEmptyView(showEmptyView(msg));
+		}
+		restorePullMode();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void handleLoadSucceeded(boolean loadMore, NetResult result, String noDataToast) {
+		getRecyclerView().onRefreshComplete();
+		// The result list is cast unchecked to the adapter's item type, and mHasNext comes from
+		// the server's flag.
+		List<T> dataList = (List<T>) result.getResultList();
+		mHasNext = result.isHasNext();
+		// Non-empty data is appended on load-more or replaces the adapter on refresh. Empty data
+		// only toasts on load-more, but on refresh it clears the list and shows noDataToast.
+		if (!Utils.isEmpty(dataList)) {
+			getRecyclerView().hideEmptyView();
+			if (!loadMore) {
+				getAdapter().clear();
+			}
+			getAdapter().addItems(dataList);
+		} else if (loadMore) {
+			// Past the last page: stay on the page that brought the last items. An empty page
+			// with more to come still counts, or it would be asked for again and again.
+			if (!mHasNext) {
+				mPage = mSettledPage;
+			}
+			showToast("没有更多了");
+		} else {
+			if (hasLoadedItems()) {
+				getAdapter().clear();
+			}
+			getRecyclerView().setEmptyView(showEmptyView(noDataToast));
+		}
+		settlePage();
+		restorePullMode();
+	}
+
+	private boolean hasLoadedItems() {
+		return getAdapter() != null && getAdapter().getItemCount() > 0;
+	}
+
+	/**
+	 * Undoes the PULL_FROM_END switch made by the auto-load-more scroll listener.
+	 */
+	private void restorePullMode() {
+		if (mIsAutoLoadMore) {
+			mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 
